The gauge readouts rebuild their text every time a screen redraws, and nearly every number they show goes through `String.format`. The decimal helper, `duration` and `grouped` each parse a format pattern per call, and `compact` also rebuilds its suffix table on every call. That is a lot of throwaway work for a handful of short strings on the render path. The readouts should be produced more cheaply. Every string must stay exactly as it is today, including rounding at half-tenths, zero padding, grouping separators, the trailing ".0" rule and the `Long.MIN_VALUE` cases.

The helpers in GaugeMath turn stored amounts, rates and tick spans into short strings. The door, field and sensor settings screens each hold a RateWindow, so these readouts are probably rebuilt every time those screens redraw, likely once per frame. The tooltip code calls `grouped`, `percent`, `signedRate`, `rate` and `duration` for each line it builds. Whatever these helpers cost, a screen pays it many times a second.

Almost all of that cost goes to `java.util.Formatter`. The private `decimal(value, places)` concatenates a new pattern string such as "%.1f" on every call. It then hands that pattern to `String.format`, which parses it, creates a Formatter and StringBuilder, and runs the floating-point conversion. `decimal` sits under `compact`, `signedRate`, `unitCount` and the sub-ten-second branch of `duration`. The minute and hour branches of `duration` call `String.format` directly with "%dm %02ds" and "%dh %02dm", and `grouped` uses "%,d". `compact` also declares its `suffix` array as a local, so the six-element table is allocated again on every call above 999.

The integer cases are easy to make cheap without changing their output. I hoist the suffix table to a private static final array and use it in the loop bound, the rounding roll-over check and the final return. Those three spots keep their exact conditions: `unit < suffix.length - 1` becomes the same comparison against the static array. `duration` builds its text with a StringBuilder. A small two-digit helper pads with a leading '0' below ten, which is all "%02d" does for the 0..59 minutes and seconds those branches produce. For example, 4,000 ticks is 200 seconds. That gives "3" from `whole / 60L`, then "m ", then "20", then 's', so "3m 20s" as before. 150,000 ticks gives "2h " plus a padded "05" plus 'm', so "2h 05m".

`grouped` becomes a walk over `Long.toString(value)`. It copies the sign and then a leading group of one to three digits, so that the rest splits evenly into threes. After that it appends ',' plus three digits until the end. With Locale.ROOT, "%,d" uses ',' as the separator and groups of three, so 12,480 still reads "12,480" and 999 still comes back unchanged. `Long.MIN_VALUE` needs no special case here. Its decimal text already carries the minus sign, and the 19 digits group as "-9,223,372,036,854,775,808", which is what the format call produces today.

`decimal` is the delicate one, because the promise is byte-identical output. `%.1f` rounds half-up, but it rounds the shortest decimal representation of the double, not its exact binary value. A naive `Math.round(value * 10)` agrees almost everywhere, but not necessarily right at a half-tenth. There, the product's own rounding can land on the other side of .5 from the decimal the Formatter reasons about. So I cannot simply replace the Formatter. I can only skip it where the answer cannot differ.

The fast path therefore has a guard. It runs only for 0 or 1 places, which are the only counts this file passes, and only for values whose sign bit is clear and which are below a limit of one million. Taking the sign bit rather than `value >= 0` keeps -0.0 on the slow path, where today it prints "-0". The "< limit" test is false for NaN and both infinities, so those fall through too. Inside, I scale by ten for one place and split the result into floor and fraction. If the fraction lies within one millionth of 0.5, I fall through to the unchanged `String.format` code. Otherwise the rounded step count is the floor plus one when the fraction exceeds a half.

The error bounds show why the guard is enough. Below 1e6 the gap between neighbouring doubles is about 1.2e-10. The shortest decimal form and the exact binary value therefore differ by at most half of that. The product `value * 10.0` stays under 1e7, where the spacing is about 1.9e-9, so its rounding error is no more than about 1e-9. Together, the computed scaled value and ten times the decimal the Formatter rounds differ by a few nanounits. That is far inside the 1e-6 band. Outside the band, both land on the same side of the half, so both round to the same integer. Near an integer boundary the floor can differ, say 2.9999999999 against 3.0, but round-to-nearest gives 3 either way. The fallback keeps `Locale.ROOT`, so the import stays.

Formatting the fast result reproduces the existing trailing ".0" rule directly. With zero places the step count is the answer. With one place, `whole = steps / 10` and `tenth = steps % 10`. A zero tenth returns just the whole part, which is exactly what stripping ".0" from "%.1f" yields. Any other tenth returns "whole.tenth". The 1e6 limit is generous for this file's inputs. `compact` hands at most 999.4-ish, `signedRate` under 10, `unitCount` at most 1000 and `duration` at most 10, so every caller in the file stays on the fast path except within the tie band.

Some values before and after. `signedRate(2.0)` reaches `decimal(2.0, 1)`. The scaled value is 20.0 with a zero fraction, so steps is 20, the tenth is 0 and the text is "2", giving "+2". The old path formatted "2.0", stripped it to "2", and also gave "+2". `compact(2_400)` scales to 2.4. `decimal(2.4, 1)` sees roughly 24.0, so steps is 24 and the text is "2.4", giving "2.4k" as before. `unitCount(2.25)` first rounds to 2.3 itself. The decimal step then sees about 23.0, far from a tie, and prints "2.3", again unchanged. A genuine tie such as `compact(2_450)` puts 24.5 in the band. It goes to `String.format`, which still answers "2.5".

I considered precomputing the "%.0f" and "%.1f" patterns instead. That removes the concatenation but leaves the parse and the Formatter, which are the bulk of the cost. A BigDecimal built from `Double.toString` would match the Formatter exactly but still allocates several objects per call. A plain long-arithmetic fast path with a narrow fallback keeps the common case allocation-light and leaves correctness to the existing code where it matters.

RateWindow stays as it is. Its `sample` already works in place on fixed arrays and does a few index computations per observation. It is not where the per-frame string churn comes from, and its reset and eviction rules are behaviour the screens rely on.

No public signature changes. `grouped`, `compact`, `signedRate`, `rate`, `unitCount` and `duration` keep their names, parameters and outputs. The two new constants, the suffix array and the padding helper are all private. The tooltip callers and the screens' RateWindow fields compile and behave as before. Existing comments stay true. `compact`'s notes about "9.2E" and the "999.5k" roll-over describe the same logic, and `duration`'s examples still hold.

A test should pin the equivalence directly rather than trust the error argument. For `decimal`, through `signedRate`, `compact` and `duration`, it should compare each output against the old `String.format` rendering over a dense sweep of values from 0 to 1000 in steps of 0.001. It should also include exact half-tenths such as 2.45, 4.35 and 0.05. For `grouped`, it should check 0, 999, 1000, -1000, 12480, `Long.MAX_VALUE` and `Long.MIN_VALUE` against "%,d". For `duration`, it should check 0, 90, 199, 200, 1199, 1200, 4000, 71999, 72000 and 150000 ticks, so every branch boundary and a padded minute or second is covered.

@@ -11,6 +11,13 @@
     /** The server ticks 20x per second; all rates below divide by this. */
     public static final int TICKS_PER_SECOND = 20;
 
+    /** Unit suffixes for {@link #compact(long)}, shared instead of rebuilt per call. */
+    private static final String[] COMPACT_SUFFIX = {"k", "M", "G", "T", "P", "E"};
+    /** {@link #decimal} formats non-negative values below this without a Formatter. */
+    private static final double FAST_DECIMAL_LIMIT = 1.0e6;
+    /** Scaled fractions this close to a half step fall back to String.format rounding. */
+    private static final double FAST_TIE_BAND = 1.0e-6;
+
     private GaugeMath() {}
 
     /**
@@ -18,7 +25,21 @@
      * readout, the exact figure is one hover away.
      */
     public static String grouped(long value) {
-        return String.format(Locale.ROOT, "%,d", value);
+        // Same text as "%,d" under Locale.ROOT: ',' every three digits, sign kept in front.
+        String digits = Long.toString(value);
+        int start = value < 0 ? 1 : 0;
+        int count = digits.length() - start;
+        if (count <= 3) {
+            return digits;
+        }
+        StringBuilder out = new StringBuilder(digits.length() + (count - 1) / 3);
+        out.append(digits, 0, start);
+        int firstGroup = (count - 1) % 3 + 1;
+        out.append(digits, start, start + firstGroup);
+        for (int i = start + firstGroup; i < digits.length(); i += 3) {
+            out.append(',').append(digits, i, i + 3);
+        }
+        return out.toString();
     }
 
     /**
@@ -37,21 +58,20 @@
         if (abs < 1000) {
             return sign + abs;
         }
-        final String[] suffix = {"k", "M", "G", "T", "P", "E"};
         double scaled = abs;
         int unit = -1;
         // Stops at the last suffix. Long.MAX_VALUE gives 9.22 E, printed "9.2E".
-        while (scaled >= 1000.0 && unit < suffix.length - 1) {
+        while (scaled >= 1000.0 && unit < COMPACT_SUFFIX.length - 1) {
             scaled /= 1000.0;
             unit++;
         }
         // Rounding crossed the boundary ("999.5k" -> 1000k): roll to the next unit.
-        if (scaled >= 999.5 && unit < suffix.length - 1) {
+        if (scaled >= 999.5 && unit < COMPACT_SUFFIX.length - 1) {
             scaled /= 1000.0;
             unit++;
         }
         // Magnitudes under 100 keep one decimal, e.g. 2,400 -> "2.4k" and 123,456 -> "123k".
-        return sign + decimal(scaled, scaled < 100.0 ? 1 : 0) + suffix[unit];
+        return sign + decimal(scaled, scaled < 100.0 ? 1 : 0) + COMPACT_SUFFIX[unit];
     }
 
     /**
@@ -170,10 +190,12 @@
         }
         if (whole < 3600L) {
             // Example: 4,000 ticks is 200 s -> "3m 20s".
-            return String.format(Locale.ROOT, "%dm %02ds", whole / 60L, whole % 60L);
+            StringBuilder out = new StringBuilder(8).append(whole / 60L).append("m ");
+            return appendTwoDigits(out, whole % 60L).append('s').toString();
         }
         // Example: 150,000 ticks is 7,500 s -> "2h 05m".
-        return String.format(Locale.ROOT, "%dh %02dm", whole / 3600L, (whole % 3600L) / 60L);
+        StringBuilder out = new StringBuilder(10).append(whole / 3600L).append("h ");
+        return appendTwoDigits(out, (whole % 3600L) / 60L).append('m').toString();
     }
 
     /**
@@ -195,11 +217,40 @@
 
     /** Fixed decimals with a trailing {@code .0} dropped: {@code 2.0} -> {@code 2}. */
     private static String decimal(double value, int places) {
+        // Fast path for the 0- and 1-place readouts redrawn every frame: long arithmetic instead
+        // of a Formatter. A clear sign bit keeps -0.0 on the slow path, and the limit check fails
+        // for NaN and infinity. Below the limit the scaled value is off by far less than
+        // FAST_TIE_BAND, so outside the band it rounds exactly as "%.Nf" half-up would.
+        if ((places == 0 || places == 1)
+                && Double.doubleToRawLongBits(value) >= 0L
+                && value < FAST_DECIMAL_LIMIT) {
+            double scaled = places == 1 ? value * 10.0 : value;
+            double floor = Math.floor(scaled);
+            double frac = scaled - floor;
+            if (Math.abs(frac - 0.5) >= FAST_TIE_BAND) {
+                long steps = (long) floor + (frac > 0.5 ? 1L : 0L);
+                if (places == 0) {
+                    return Long.toString(steps);
+                }
+                long whole = steps / 10L;
+                long tenth = steps % 10L;
+                // A tenth digit of 0 is the ".0" the slow path strips.
+                return tenth == 0L ? Long.toString(whole) : whole + "." + tenth;
+            }
+        }
         String text = String.format(Locale.ROOT, "%." + places + "f", value);
         if (places > 0 && text.endsWith(".0")) {
             return text.substring(0, text.length() - 2);
         }
         return text;
+    }
+
+    /** Appends {@code value} zero-padded to two digits, as {@code %02d} does for 0..59. */
+    private static StringBuilder appendTwoDigits(StringBuilder out, long value) {
+        if (value < 10L) {
+            out.append('0');
+        }
+        return out.append(value);
     }
 
     /**
